The common title bar can only be customised at one narrow moment. Changing the left button's text or click action crashes if done before the view exists. After the view is rebuilt, for example when the fragment comes back from the back stack, the customisation is silently lost. Subclasses also cannot update the title or button visibility once the view is shown.

Subclasses should be able to customise the bar at any point in the lifecycle, and the changes should survive view recreation. Text changes should also survive restored state. Passing a null click action should restore the default home action.

Today the title bar is configured once, inside initViews, which runs from onCreateView. There the three views are looked up, the visibility of the left and close buttons is taken from isLeftButtonVisible and isCloseButtonShown, the title comes from getTitle, and default listeners are installed. The left button's default goes to showHome and the close button's default goes to exitActivity. After that, the only ways to influence the bar are setLeftText and setLeftClickListener, and both dereference leftButton directly.

That has two consequences, and the comment in setLeftClickListener already admits both. First, leftButton is only assigned in onCreateView. A subclass that calls either setter from onCreate, or from anywhere before its view exists, gets a NullPointerException. Second, every new onCreateView runs initViews again, which puts back the default showHome listener and the layout's text. A fragment that customised its left button is reset whenever its view hierarchy is rebuilt. The message list fragment calls setLeftText("设置") and setLeftClickListener, so it depends on calling at exactly the right time. A fragment that set these once in response to an event would lose them on the next rebuild.

There is a related gap with the title and the visibility hooks. They are read once, and there is no way to ask the bar to read them again. A subclass whose title depends on data that arrives later, such as a game name, or whose left button should appear only in some state, has nothing to call. The existing comment warns that the hooks must not depend on the content view because they run before it exists. Today that is a dead end rather than something a subclass can work around.

The direction I want is for the fragment to hold the customisation as state, with the views only showing it. I add three fields: leftText, leftClickListener and titleOverride. Each is null when nothing was set. The setters store into these fields and, if the matching view currently exists, apply the value right away. When the view is built, initViews applies whatever is stored. So the moment of the call no longer matters.

For the click action I considered a simpler option: keep calling leftButton.setOnClickListener from the setter and re-install the stored listener in initViews. That still leaves two code paths that must agree about which listener is active. Instead I keep the one anonymous listener that initViews installs, and it looks up leftClickListener on every click. If a listener is stored, it receives the same View and the default is skipped. Otherwise the existing getSwitchActivity and showHome code runs unchanged. The setter then just assigns the field, which works before, during and after the view's lifetime. One behaviour changes here. Passing null to setLeftClickListener used to leave the button with no listener at all, and now it restores the showHome default. I think that is the more useful meaning, and the javadoc says so. Known callers pass a real listener, so they behave as before.

The visibility and title code moves out of initViews into a protected refreshTitleBar. initViews calls it, so the first render reads the same three hooks as today, and subclasses can call it again later when their answers change. It returns early while any of the three views is null, so an early call is harmless, and the next onCreateView reads the fresh values anyway. It uses titleOverride when one is set and getTitle otherwise, and it re-applies leftText when one is stored. The comment in initViews changes to point at refreshTitleBar as the way out when the hooks depend on the content view.

For the title there is a public setter, setTitleText. It stores the override and updates titleText when that view exists. Passing null goes back to getTitle(). I keep getTitle as the abstract default source so that existing subclasses compile and show the same title they do now.

Views must also be forgotten when the hierarchy is torn down. Otherwise a setter called while the fragment sits on the back stack would write into a dead Button, although the next onCreateView would still apply the stored value to the new one. A new onDestroyView therefore nulls leftButton, closeButton, titleText and contentView after the super call. A setter then only stores its value until the next onCreateView applies it. contentView is private and only assigned in onCreateView, so clearing it changes nothing else.

Recreation of the whole fragment is the remaining case. Strings can go into the instance state, so onSaveInstanceState writes leftText and titleOverride under two private keys, and only when they are non-null. onCreate reads them back right after readArguments, using the two-argument getString with the current field as the fallback. A value a subclass may already have set is therefore not overwritten by an absent key. That is the same form readArguments already uses for game_name. The listener cannot be saved. A subclass that recreates its fragment has to set it again, and the comment there says so.

setLeftText keeps its present effect on a live button. It still calls leftButton.setText(text) with whatever it is given, so setLeftText(null) still empties the text on screen as TextView.setText(null) does. For views created later, null simply means no override, so the layout's own text appears.

Walking through two cases makes the difference concrete. A subclass calls setLeftText("设置") from its onCreate. Today leftButton is still null and the call throws. With the new code, leftText becomes "设置". Then onCreateView runs initViews, refreshTitleBar sees a non-null leftText, and the button shows "设置". In the second case the fragment is pushed to the back stack and brought back. Today the rebuilt button has the layout text and goes to showHome. Now, after onDestroyView cleared the views and onCreateView found new ones, refreshTitleBar re-applies "设置", and the shared click listener still forwards to the stored listener.

I also update the comments that the change makes wrong. The note in setLeftClickListener about calling only after the view exists, and about onCreateView putting back showHome, is no longer true. The note above the two default listeners now has to say that only the default actions depend on getSwitchActivity, because a stored left listener runs whatever the host. The isLeftButtonVisible hook gets a short javadoc pointing at refreshTitleBar.

A test should pin down several things. Calling setLeftText and setLeftClickListener before onCreateView does not throw, and both take effect once the view exists. After a destroy-and-recreate of the view, the custom text and listener are still active. setLeftClickListener(null) brings back the showHome behaviour. setTitleText(null) shows getTitle() again. The saved state carries leftText and the title override into a recreated fragment. Finally, a subclass that overrides nothing still shows exactly today's bar: hook-driven visibility, getTitle as the title, and the default buttons.

@@ -32,6 +32,24 @@
     private Button leftButton     =  null;
     private Button closeButton     = null;
     private TextView titleText      = null;
+
+    /**
+     * 调用者设置的左按钮文字, 为 null 时保留布局中的文字
+     */
+    private String leftText = null;
+
+    /**
+     * 调用者设置的左按钮点击动作, 为 null 时使用默认动作 (显示首页)
+     */
+    private View.OnClickListener leftClickListener = null;
+
+    /**
+     * 调用者设置的标题文字, 为 null 时使用 getTitle() 的返回值
+     */
+    private String titleOverride = null;
+
+    private static final String STATE_LEFT_TEXT  = "tb_common_title_left_text";
+    private static final String STATE_TITLE_TEXT = "tb_common_title_title_text";
 
 	
 	/*
@@ -56,18 +74,13 @@
         closeButton        = (Button) parent.findViewById(R.id.close_button);
         titleText         = (TextView) parent.findViewById(R.id.title);
 
-        // The subclass hooks isLeftButtonVisible, isCloseButtonShown and getTitle are called here,
-        // inside onCreateView. They must not depend on the content view, which is created after
-        // this.
-        leftButton.setVisibility(this.isLeftButtonVisible() ? View.VISIBLE
-                : View.INVISIBLE);
-        closeButton.setVisibility(!isCloseButtonShown() ? View.INVISIBLE
-                : View.VISIBLE);
-
-        titleText.setText(getTitle());
-
-        // Both buttons do nothing when the host is not a TbSwitchFragmentActivity, because
-        // getSwitchActivity then returns null.
+        // The subclass hooks isLeftButtonVisible, isCloseButtonShown and getTitle are first called
+        // here, inside onCreateView, before the content view exists. A subclass whose hooks depend
+        // on the content view calls refreshTitleBar again once it is created.
+        refreshTitleBar();
+
+        // The default actions of both buttons do nothing when the host is not a
+        // TbSwitchFragmentActivity, because getSwitchActivity then returns null.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +89,15 @@
             }
         });
 
+        // A listener set through setLeftClickListener replaces the default action. It is read on
+        // every click, so it may be set before or after the view exists.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (leftClickListener != null) {
+            		leftClickListener.onClick(v);
+            		return;
+            	}
             	TbSwitchFragmentActivity a = getSwitchActivity();
             	if(a!=null)  a.showHome();
             }
@@ -90,6 +109,37 @@
     public abstract boolean isCloseButtonShown();
 
     public abstract String getTitle();
+
+    /**
+     * 重新读取 isLeftButtonVisible, isCloseButtonShown 和 getTitle 并刷新标题栏.
+     * 子类在这些返回值改变后调用. 视图尚未创建或已销毁时什么也不做, 下一次
+     * onCreateView 会读取最新的值.
+     */
+    protected void refreshTitleBar() {
+        if (leftButton == null || closeButton == null || titleText == null)
+            return;
+
+        leftButton.setVisibility(this.isLeftButtonVisible() ? View.VISIBLE
+                : View.INVISIBLE);
+        closeButton.setVisibility(!isCloseButtonShown() ? View.INVISIBLE
+                : View.VISIBLE);
+
+        titleText.setText(titleOverride != null ? titleOverride : getTitle());
+
+        if (leftText != null)
+            leftButton.setText(leftText);
+    }
+
+    /**
+     * Set the title text. It replaces the value of getTitle() until it is set
+     * back to null. It may be called at any time, also before the view exists,
+     * and it stays in effect when the view is created again.
+     */
+    public void setTitleText(final String text) {
+        titleOverride = text;
+        if (titleText != null)
+            titleText.setText(text != null ? text : getTitle());
+    }
 	
 	/**
 	 * 取得 当前 游戏的ID
@@ -153,29 +203,70 @@
 		super.onCreate(savedInstanceState);
 		
 		readArguments();
-		
-	}
-	
-	
+
+		if (savedInstanceState != null) {
+			leftText = savedInstanceState.getString(STATE_LEFT_TEXT, leftText);
+			titleOverride = savedInstanceState.getString(STATE_TITLE_TEXT, titleOverride);
+		}
+		
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The left listener cannot be kept in the state; a subclass sets it again after the
+		// fragment is recreated.
+		if (leftText != null)
+			outState.putString(STATE_LEFT_TEXT, leftText);
+		if (titleOverride != null)
+			outState.putString(STATE_TITLE_TEXT, titleOverride);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// These views belong to the destroyed hierarchy. Dropping them makes the setters only
+		// store their values, which the next onCreateView applies.
+		leftButton = null;
+		closeButton = null;
+		titleText = null;
+		contentView = null;
+	}
+
+
 	/**
      * Set the LEFT button click listener. It replaces the default left button
-     * action (showing the home page).
+     * action (showing the home page); null puts the default action back.
+     * It may be called at any time, also before the view exists, and it stays
+     * in effect when the view is created again.
      */
     public void setLeftClickListener(final View.OnClickListener listener) {
-    	// leftButton is set only in onCreateView, so call this only after the view exists. A later
-    	// onCreateView puts back the default showHome listener.
-    	leftButton.setOnClickListener(listener);
+    	// The button keeps the listener installed in initViews, which forwards to this one.
+    	leftClickListener = listener;
     }
     
 
     /**
-     * Set the text of the LEFT button.
+     * Set the text of the LEFT button. It may be called at any time, also
+     * before the view exists, and it stays in effect when the view is created
+     * again or the fragment state is restored. With null, views created later
+     * show the text of the layout.
      */
     public void setLeftText(final String text) {
-    	leftButton.setText(text);
-    }
-	
-	
+    	leftText = text;
+    	if (leftButton != null)
+    		leftButton.setText(text);
+    }
+	
+	
+    /**
+     * Whether the LEFT button is visible. It is read when the view is created
+     * and on every call of refreshTitleBar.
+     */
     public abstract boolean isLeftButtonVisible();
 
 
